The position packet carries coordinates and rotations that may each be absolute or an offset from the player's current value, depending on its relative flags. Today the packet only exposes the raw numbers and the flag set. Every handler has to repeat the same check-and-add logic for each of the five fields, and it is easy to forget one or to pair the wrong flag with a field. The packet itself should be able to give the final absolute position and rotation when a handler supplies the player's current values. Handlers should no longer have to reinterpret the flags themselves.

The packet holds five numeric fields: x, y, z, yaw and pitch. Alongside them is a Set of RelativeFlag values. The getRelativeFlags javadoc states the contract: if a flag is present, the corresponding field is relative to the player's current value, and otherwise it is absolute. The getters getX, getY, getZ, getYaw and getPitch return the stored numbers exactly as they came off the wire, and their javadoc does not mention that meaning. Every handler that applies the packet has to know the mapping, test set membership and add the current value when the flag is there.

That mapping is the real gap. The enum declares X, Y and Z, which match the coordinate fields by name, then Y_ROT and X_ROT. Their bit order, 3 then 4, follows the field order used by write and the buffer constructor: yaw before pitch. Read as rotation about the vertical axis and rotation about the lateral axis, Y_ROT belongs to yaw and X_ROT to pitch. A handler author has to work this out from names that do not match the getters. That is exactly the kind of knowledge that belongs next to the enum, not copied into each visitor.

So I want the packet to resolve each field against a current value the caller passes in. The packet already owns both the raw value and the flags. No other class is better placed to combine them. The caller supplies only the player's current x, y, z, yaw or pitch and gets back the absolute result. If the matching flag is set, the result is the current value plus the packet value. Otherwise it is the packet value alone.

I considered one method that takes all five current values and returns a combined result. That needs a new holder type for five numbers of mixed double and float types, and it forces callers that only care about position to invent rotation arguments. Separate per-field methods fit the existing one-getter-per-field shape of the class. They keep the double/float split the getters already have, and need no new type. I name them resolveX, resolveY, resolveZ, resolveYaw and resolvePitch and place each one directly after its getter, so the two readings of a field sit together.

I also want a small isRelative(RelativeFlag) query that returns whether the flag is in relativeFlags. The resolve methods use it, and handlers that need to branch on a single field can use it too instead of calling contains on the exposed set. It is one line over the existing field, so it adds no new state.

The existing getters stay exactly as they are in behaviour. Their javadoc now says that the value is as sent and may be an offset when the named flag is set, and points to the resolving method. This only makes the doc match what the code always did. getRelativeFlags keeps returning the same set it was given, as the constructor comment promises.

Two examples. Take a packet with x = 2.5 and relativeFlags = {X}. Today getX returns 2.5, and a handler that forgets the flag teleports the player to x = 2.5. With the new method, resolveX(100.0) returns 102.5. For a packet with x = 2.5 and no flags, resolveX(100.0) returns 2.5 and ignores the current value, and getX still returns 2.5 in both cases. For rotations, a packet with yaw = 90 and {Y_ROT}, resolved against a current yaw of 350, gives 440.

That last result raises an edge case. Yaw is not wrapped into any range here. Nothing in this class normalises angles today, and the packet cannot know how a given client represents yaw. Silently wrapping or clamping would invent a policy. I leave the sum unwrapped and say so in the javadoc, so a caller that needs a canonical range applies it afterwards. Pitch is treated the same way: no clamping, just addition or replacement.

Another edge case is a null set. The public constructor stores relativeFlags as passed, and write already iterates that set through toBits, so a null set already fails when the packet is written. isRelative would fail the same way when called. I do not add a null guard, because that is a separate concern, and the buffer constructor always produces a non-null EnumSet through fromBits. Sets built by callers with EnumSet or Set.of work as expected with contains.

Nothing about the wire format changes. write, the buffer constructor, the bit numbers and fromBits/toBits stay exactly as they are. The enum's comment that renumbering changes the encoding is still true and is not touched. The visitor interface is unchanged as well. The handler still receives the packet through handle. It now has better methods to call on it, and existing callers that use getX and friends behave the same.

A test should check, for each of the five fields, that the resolve method returns current plus packet value when only that field's flag is set, and returns the packet value when the set is empty. It should also pin the pairing with a packet whose set contains only Y_ROT: resolveYaw must add, and resolvePitch must not, and the reverse for X_ROT alone. That pairing is the mistake this change is meant to remove. A round trip through write and the buffer constructor with {X, Z} should confirm that resolveX and resolveZ add while resolveY replaces, so the resolution agrees with the decoded bits. One rotation case should assert the unwrapped sum, such as 440 for the yaw example, so nobody later adds wrapping without noticing the contract change.

@@ -65,34 +65,79 @@
         visitor.handlePlayerPosition(this);
     }
 
-    /** Gets the X coordinate.
-     * @return X coordinate. */
+    /** Gets the X coordinate as sent, which is an offset when {@link RelativeFlag#X} is set.
+     * @return X coordinate. See {@link #resolveX(double)} for the absolute value. */
     public double getX() {
         return this.x;
     }
 
-    /** Gets the Y coordinate.
-     * @return Y coordinate. */
+    /** Resolves the X coordinate against the player's current X coordinate.
+     * If {@link RelativeFlag#X} is set, the packet value is added to the current value;
+     * otherwise the packet value replaces it.
+     * @param currentX The player's current X coordinate.
+     * @return Absolute X coordinate after applying this packet. */
+    public double resolveX(double currentX) {
+        return this.isRelative(RelativeFlag.X) ? currentX + this.x : this.x;
+    }
+
+    /** Gets the Y coordinate as sent, which is an offset when {@link RelativeFlag#Y} is set.
+     * @return Y coordinate. See {@link #resolveY(double)} for the absolute value. */
     public double getY() {
         return this.y;
     }
 
-    /** Gets the Z coordinate.
-     * @return Z coordinate. */
+    /** Resolves the Y coordinate against the player's current Y coordinate.
+     * If {@link RelativeFlag#Y} is set, the packet value is added to the current value;
+     * otherwise the packet value replaces it.
+     * @param currentY The player's current Y coordinate.
+     * @return Absolute Y coordinate after applying this packet. */
+    public double resolveY(double currentY) {
+        return this.isRelative(RelativeFlag.Y) ? currentY + this.y : this.y;
+    }
+
+    /** Gets the Z coordinate as sent, which is an offset when {@link RelativeFlag#Z} is set.
+     * @return Z coordinate. See {@link #resolveZ(double)} for the absolute value. */
     public double getZ() {
         return this.z;
     }
 
-    /** Gets the yaw.
-     * @return the yaw. */
+    /** Resolves the Z coordinate against the player's current Z coordinate.
+     * If {@link RelativeFlag#Z} is set, the packet value is added to the current value;
+     * otherwise the packet value replaces it.
+     * @param currentZ The player's current Z coordinate.
+     * @return Absolute Z coordinate after applying this packet. */
+    public double resolveZ(double currentZ) {
+        return this.isRelative(RelativeFlag.Z) ? currentZ + this.z : this.z;
+    }
+
+    /** Gets the yaw as sent, which is an offset when {@link RelativeFlag#Y_ROT} is set.
+     * @return the yaw. See {@link #resolveYaw(float)} for the absolute value. */
     public float getYaw() {
         return this.yaw;
     }
 
-    /** Gets the pitch.
-     * @return the pitch. */
+    /** Resolves the yaw against the player's current yaw.
+     * If {@link RelativeFlag#Y_ROT} is set, the packet value is added to the current value;
+     * otherwise the packet value replaces it. The result is not wrapped into any angle range.
+     * @param currentYaw The player's current yaw.
+     * @return Absolute yaw after applying this packet. */
+    public float resolveYaw(float currentYaw) {
+        return this.isRelative(RelativeFlag.Y_ROT) ? currentYaw + this.yaw : this.yaw;
+    }
+
+    /** Gets the pitch as sent, which is an offset when {@link RelativeFlag#X_ROT} is set.
+     * @return the pitch. See {@link #resolvePitch(float)} for the absolute value. */
     public float getPitch() {
         return this.pitch;
+    }
+
+    /** Resolves the pitch against the player's current pitch.
+     * If {@link RelativeFlag#X_ROT} is set, the packet value is added to the current value;
+     * otherwise the packet value replaces it. The result is not clamped.
+     * @param currentPitch The player's current pitch.
+     * @return Absolute pitch after applying this packet. */
+    public float resolvePitch(float currentPitch) {
+        return this.isRelative(RelativeFlag.X_ROT) ? currentPitch + this.pitch : this.pitch;
     }
 
     /** Gets the teleport ID.
@@ -112,6 +157,13 @@
      * @return the set of {@link RelativeFlag}s. */
     public Set<RelativeFlag> getRelativeFlags() {
         return this.relativeFlags;
+    }
+
+    /** Checks whether the field belonging to the given flag is relative to the player's current value.
+     * @param flag The {@link RelativeFlag} to test.
+     * @return true if the flag is present in this packet's relative flags. */
+    public boolean isRelative(RelativeFlag flag) {
+        return this.relativeFlags.contains(flag);
     }
 
     /** Enumeration values which define whether a particular element of the packet data is interpreted as
